When a selected member has a name but their number fails validation, the group-create list shows the name and a red error, and the number itself is nowhere on the row. The user is told that a number is wrong without seeing which one, so a typo or a foreign prefix cannot be spotted from the list. Rows with either validation error should show the rejected number after the error, in the colour that valid numbers use, with the error still first and in red. Members without a name already show their number as the name, so it should not appear twice. All other rows stay as they are.

The contact row has two text lines. The upper one takes the display name, or the formatted number when the display name is null or empty. The lower one depends on the validation status, and bind decides it in a single if chain that sets visibility, text and colour in each branch except the last, which only hides the line. Only the valid branch ever puts formattedContactNumber on the lower line.

That is the gap. Both invalid branches replace the number with an error string, which does no harm when the number is already serving as the name. When the contact has a display name, the upper line is the name and the lower line is the error, so the number that failed appears in neither place. The row complains about a value that it withholds, although bind has already computed that value a few lines earlier.

Take a contact with display name "Plumber", formatted number "030 1234" and status INVALID_INPUT. Under the present lines the name view gets "Plumber" and the view below gets the text behind create_event_validate_members_error_invalid_phone_number, all in red. With the new behaviour the name is the same, and the lower line reads that same error text, then a middle dot with a space on each side, then "030 1234". The error and the dot are red, and the number is dark_blue_60.

Now take the same number with an empty display name. Today the upper line is "030 1234" and the lower one is the error alone. That is already complete, and repeating the number would only be clutter. The existing displayNameIsEmpty flag captures exactly this case and the valid branch uses it for the same purpose, so I carry it through to the error case and the output for this contact does not change.

I consider simply appending the number to the name line, but that line is what people scan to find a member, and valid rows keep the number below. Showing the number instead of the error, in red, would lose the difference between a malformed number and a wrong nationality, which the two strings exist to explain. Keeping both facts on the lower line leaves each line with the role it has now.

The order within that line matters. I put the error first and the number after it. How much room the view gives its text is a matter for the row layout, which I still have to check; if it is limited to one line and cuts off the end, the error that users get today is the part that survives. With the number first, a long international number could push the explanation out of sight, and that would be worse than the present state.

For the colours I keep setTextColor with red as the base colour of the view, as both error branches do now, and lay a ForegroundColorSpan over the number only. Colouring everything red would be simpler, but the number would then read as part of the message. Using dark_blue_60 makes it look like the numbers on valid rows. The span starts after the separator, so the dot belongs visually to the error.

The text is assembled with a SpannableStringBuilder created from the result of getText, not by joining strings. The present code already uses getText, which keeps any styling that a translation carries, and plain concatenation would flatten it. I could instead add a format string with a placeholder, but that means touching every translated resource for something that is only a juxtaposition of two existing texts.

One edge needs care: formatContactNumber might return null or an empty string for input that is badly malformed, and such input is what ends up in the error branches. Passing null to setText is tolerated, but appending null to a SpannableStringBuilder is not. So the number is added only when it is non-empty; otherwise the line is the bare error, as today, with no dangling dot at the end.

Adding this inside the chain would mean writing the same condition and the same span code in two branches that already differ only in their string resource. I therefore move the lower line out of bind into a method that picks the case, with one method for an accepted number and one for a rejected one. The rejected case takes the string resource id as its argument, which also removes the duplicated visibility and colour calls.

The comparisons with GroupsValidateMembersContactStatus keep their order and their form, and the status is read from the contact as before. A status that matches none of the three still hides the lower line. A valid entry still hides it when the number is the name, and still sets text and colour on it. Recycled rows are safe too: every visible case sets the complete text as well as the base colour, so a span left from an earlier contact disappears with the old text.

GroupCreateActivity hands its contacts to setContacts and asks getItemViewType for the type at a position, and neither is involved here: no row is added, removed or moved. What does need updating is prose. The comment above the chain says that an invalid status shows an error text instead of the number, which stops being true for named contacts, so its content moves to the new method in corrected form. The class comment gains a short account of the two lines.

A test should bind a named contact for each of the two invalid statuses and pin down the full lower text, the red base colour, and a single colour span that covers exactly the number. A nameless invalid contact should give the bare error with no separator, and so should a named one whose formatted number is empty. Binding a valid contact to a holder that has just shown a rejected one should leave only the number, in dark blue. With a right-to-left translation, the placement of a number with a leading plus sign is worth a look on a device.

@@ -3,12 +3,17 @@
  * selected member. setContacts puts a marker in front of the given contacts. getItemViewType maps
  * position 0 to the add row and any other position to a contact row, and createViewHolder inflates
  * the matching layout. As a result the marker only reaches AddContactViewHolder, which ignores it.
- * Both holders receive the same item click listener.
+ * Both holders receive the same item click listener. A contact row shows the name, or the number
+ * when there is no name. The line below it shows the number of a valid contact, or the reason why
+ * the number was rejected, followed by that number unless it already serves as the name.
  */
 package com.lorbelio.weshare.ui.group;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -89,6 +94,12 @@
 
     protected static class ContactViewHolder extends ItemViewHolder<Object> {
 
+        /**
+         * Stands between an error text and the number it refers to. It is a middle dot, because a
+         * dash or a slash could be taken for a part of the number.
+         */
+        private static final String ERROR_NUMBER_SEPARATOR = " \u00b7 ";
+
         protected ImageView imageView;
 
         protected TextView nameTextView;
@@ -108,35 +119,71 @@
             GroupsValidateMembersContact contact = (GroupsValidateMembersContact) object;
 
             // The name line falls back to the formatted number when the display name is null or
-            // empty.
+            // empty. The line below then leaves the number out, so that it shows only once.
             boolean displayNameIsEmpty = TextUtils.isEmpty(contact.getDisplayName());
             String formattedContactNumber = GroupTitleBinder.formatContactNumber(contact);
             nameTextView.setText(displayNameIsEmpty ? formattedContactNumber : contact.getDisplayName());
 
             editIconImageView.setVisibility(View.VISIBLE);
 
-            // The second line depends on the validation status. A valid entry shows the formatted
-            // number in dark blue, and hides it when the number already fills the name line.
-            // Either invalid status shows a red error text instead. For example, a nameless valid
-            // contact shows its number once, as the name.
-            if (contact.getValidationStatus() == GroupsValidateMembersContactStatus.VALID_INPUT) {
-                phoneNumberTextView.setVisibility(displayNameIsEmpty ? View.GONE : View.VISIBLE);
-                phoneNumberTextView.setText(formattedContactNumber);
-                phoneNumberTextView.setTextColor(phoneNumberTextView.getContext().getResources().getColor(R.color.dark_blue_60));
-            } else if (contact.getValidationStatus() == GroupsValidateMembersContactStatus.INVALID_INPUT) {
-                phoneNumberTextView.setVisibility(View.VISIBLE);
-                phoneNumberTextView.setText(phoneNumberTextView.getContext().getText(R.string.create_event_validate_members_error_invalid_phone_number));
-                phoneNumberTextView.setTextColor(phoneNumberTextView.getContext().getResources().getColor(R.color.red));
-            } else if (contact.getValidationStatus() == GroupsValidateMembersContactStatus.INVALID_INPUT_WRONG_NATIONALITY) {
-                phoneNumberTextView.setVisibility(View.VISIBLE);
-                phoneNumberTextView.setText(phoneNumberTextView.getContext().getText(R.string.create_event_validate_members_error_invalid_nationality));
-                phoneNumberTextView.setTextColor(phoneNumberTextView.getContext().getResources().getColor(R.color.red));
-            } else {
-                phoneNumberTextView.setVisibility(View.GONE);
-            }
+            bindSecondLine(contact, formattedContactNumber, displayNameIsEmpty);
 
             // The avatar is loaded from the contact's photo URI whatever the status.
             ImageLoader.loadAvatarFromUrl(imageView, contact.getPhotoUri());
         }
+
+        /**
+         * Fills the line below the name, which depends on the validation status. Any status other
+         * than the three handled here hides the line.
+         */
+        private void bindSecondLine(GroupsValidateMembersContact contact, String formattedContactNumber, boolean numberIsName) {
+            if (contact.getValidationStatus() == GroupsValidateMembersContactStatus.VALID_INPUT) {
+                bindAcceptedNumber(formattedContactNumber, numberIsName);
+            } else if (contact.getValidationStatus() == GroupsValidateMembersContactStatus.INVALID_INPUT) {
+                bindRejectedNumber(R.string.create_event_validate_members_error_invalid_phone_number, formattedContactNumber, numberIsName);
+            } else if (contact.getValidationStatus() == GroupsValidateMembersContactStatus.INVALID_INPUT_WRONG_NATIONALITY) {
+                bindRejectedNumber(R.string.create_event_validate_members_error_invalid_nationality, formattedContactNumber, numberIsName);
+            } else {
+                phoneNumberTextView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the number in dark blue, or hides the line when the number is already the name.
+         */
+        private void bindAcceptedNumber(String formattedContactNumber, boolean numberIsName) {
+            phoneNumberTextView.setVisibility(numberIsName ? View.GONE : View.VISIBLE);
+            phoneNumberTextView.setText(formattedContactNumber);
+            phoneNumberTextView.setTextColor(resolveColor(R.color.dark_blue_60));
+        }
+
+        /**
+         * Shows the error in red. The number follows it unless it is already the name or is empty.
+         */
+        private void bindRejectedNumber(int errorTextId, String formattedContactNumber, boolean numberIsName) {
+            CharSequence errorText = phoneNumberTextView.getContext().getText(errorTextId);
+            boolean appendNumber = !numberIsName && !TextUtils.isEmpty(formattedContactNumber);
+
+            phoneNumberTextView.setVisibility(View.VISIBLE);
+            phoneNumberTextView.setText(appendNumber ? joinErrorAndNumber(errorText, formattedContactNumber) : errorText);
+            phoneNumberTextView.setTextColor(resolveColor(R.color.red));
+        }
+
+        private CharSequence joinErrorAndNumber(CharSequence errorText, String formattedContactNumber) {
+            // The error comes first so that it stays readable if the line is too long for the row.
+            SpannableStringBuilder line = new SpannableStringBuilder(errorText);
+            line.append(ERROR_NUMBER_SEPARATOR);
+
+            // Only the number gets a span; the rest takes the text color of the view.
+            int numberStart = line.length();
+            line.append(formattedContactNumber);
+            line.setSpan(new ForegroundColorSpan(resolveColor(R.color.dark_blue_60)),
+                    numberStart, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return line;
+        }
+
+        private int resolveColor(int colorId) {
+            return phoneNumberTextView.getContext().getResources().getColor(colorId);
+        }
     }
 }
